The loopback SOAP server in these tests keeps only the SOAPAction header and the body of the most recent request. The tests therefore cannot tell whether a call reached the server once or several times, which HTTP method it used, or which path it posted to. The registration test's name says the data is posted, yet nothing checks that. The helper should also record the method, the path and how many requests arrived. The existing tests should assert that one call means one POST to the configured path, and a new case should show that successive login calls each send their own request.

The helper `soapServer` creates an `HttpServer` on 127.0.0.1 with a context at `/ws`. For each exchange its handler writes the SOAPAction header into `received[0]` and the decoded request body into `received[1]`, then sends a fixed-length 200 reply that wraps the given body in an envelope. The registration test reads both slots after the call under test returns, and the login test reads only `received[1]`. Every request overwrites the same two slots, so the array only describes the last request the server saw.

That leaves three gaps. The first test is called `registrationDataIsPostedAndTheReplyParsed`, but nothing in it checks the HTTP method. A client that reached the handler with another verb would still pass, because the handler never looks at the method. Nothing checks the request path either. The context is registered at `/ws`, and the JDK server routes any path that begins with that prefix to it, so a client posting to `/ws/extra` would be accepted silently. Finally, nothing counts requests. If the manager or `WebService` sent a call twice, through a retry or a second connection, the slots would simply hold the second copy and every assertion would still hold.

The fix belongs in the helper, because it is the only code that sees the exchange. I give the handler two more slots: `received[2]` for `exchange.getRequestMethod()` and `received[3]` for `exchange.getRequestURI().getPath()`. The test methods then size their arrays at four instead of two. For the count, I add an `AtomicInteger` parameter to `soapServer`, and the handler increments it at the start of every exchange. I chose an `AtomicInteger` over another string slot or an `int[]` because the handler runs on the server's own thread. An atomic counter gives a well-defined read from the test thread, and the test needs exactly that to compare against 1 or 2.

I also considered keeping the old `soapServer(String, String[])` signature as an overload that creates its own counter. The helper is private and is only called from this class, so an overload would only let a future test skip the request-count check. I change the signature in place, update both call sites, and extend the javadoc so it describes all four slots and the counter. The helper now assumes `received` has at least four elements. The javadoc says so, and every caller in the class allocates four.

In the registration test, the assertions go right after `assertNull(completed[1])`, where the test already checks that the call completed without an exception. They assert `requests.get()` is 1, `received[2]` is "POST" and `received[3]` is "/ws". For this test the URL is set to `"http://127.0.0.1:" + port + "/ws"`, so a single correct call gives a count of 1, the method "POST" and the path "/ws". The declaration comment for `received` currently says slot 0 takes the header and slot 1 the raw body. I extend it to name slots 2 and 3, so the comment stays true.

The login test gets the same three assertions after its check that both names appear in the body. With `WebService.sendlogininfo("Ann", "Lee", "login")` against the `/ws` URL, the expected values are again 1, "POST" and "/ws". The existing assertions stay as they are. The returned value must still be "true", and the body must still contain `>Ann<` and `>Lee<`.

The counter also makes a new case possible that the old helper could not support. `eachLoginCallIsASeparateRequest` serves a `false` login response, calls `sendlogininfo` twice with different names, and checks that both calls return "false". It then checks that the server saw exactly two requests and that the last recorded body holds `>Bob<` and `>Ray<` but not `>Ann<`. With the current helper, a second call that somehow reused the first request's body would still leave Ann and Lee in `received[1]`. A test written for it could only look at the last body and could not tell how many calls happened. With the new helper, two calls must give `requests.get()` equal to 2, and the body assertion shows that the second request carried its own data.

Using "false" in the reply keeps the new case apart from the existing one. The existing test shows that `sendlogininfo` hands back the text of `<return>`, since `<return>true</return>` produces "true". A reply of `<return>false</return>` should therefore produce "false". That confirms the returned value follows the text of the reply and is not a fixed "true".

The new test follows the existing pattern for swapping the static field. It looks up `URL` on `WebService` by reflection, stores the old value, points the field at the loopback server, and restores the old value and stops the server in a `finally` block. Later tests therefore see the original URL, just as after the current login test. `assertFalse` is not yet imported, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. `java.util.concurrent.atomic.AtomicInteger` joins the `java` imports after `StandardCharsets`.

There is one edge case in where the handler records things. I increment the counter first, before reading the header or the body. A request whose body fails to read is then still counted, so a retry after it would push the count past one per call. The slots are written before the reply is sent, and the client cannot return before it has the reply. So by the time `getRegistrationData` or `sendlogininfo` returns, all four slots and the counter reflect that request. The existing tests already rely on that ordering for slots 0 and 1.

I leave the SOAPAction header unchecked in the login tests. The registration test asserts an exact header value taken from a namespace it can see. For `WebService`, the expected action depends on how that class builds it, and I would have to guess, which is no better than the current silence. The content type the client sends is also left unchecked, because it depends on the envelope version the callers choose, and these tests do not show that.

No production code changes. The fields swapped by reflection, `SERVICE_URL` and `URL`, and the public calls the tests make keep their names and uses. The reply format the server sends is the same envelope as before, so the parsing assertions (the `&amp;` coming back as `&`, and the returned string matching `response.toString()`) test exactly what they tested before.

These changes pin down several things: one call gives exactly one request, the method is POST, the path is exactly `/ws` rather than something under it, and consecutive login calls are separate requests with their own bodies. Every existing check stays as strict as it was, and the two existing tests gain three assertions each.

@@ -8,6 +8,7 @@
 package com.melvenia.userdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,18 +25,22 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoapCallManagerTest {
 
     @Test
     public void registrationDataIsPostedAndTheReplyParsed() throws Exception {
         // Filled by the server's handler thread: slot 0 receives the SOAPAction header, slot 1 the
-        // raw request body.
-        final String[] received = new String[2];
+        // raw request body, slot 2 the HTTP method and slot 3 the request path.
+        final String[] received = new String[4];
+        // Counts every request the server answers, so a repeated call cannot hide behind the last one.
+        final AtomicInteger requests = new AtomicInteger();
         // The escaped ampersand in this reply must come back as a single & in the parsed property,
         // as asserted below.
         HttpServer server = soapServer("<ns2:getUserRegDataResponse xmlns:ns2=\"http://server.example/\">"
-                + "<return>{\"EMAIL\":\"a&amp;b@example.com\"}</return></ns2:getUserRegDataResponse>", received);
+                + "<return>{\"EMAIL\":\"a&amp;b@example.com\"}</return></ns2:getUserRegDataResponse>", received,
+                requests);
         // SERVICE_URL is static, so the swap affects every SoapCallManager until the finally block
         // puts the old value back.
         Field url = SoapCallManager.class.getDeclaredField("SERVICE_URL");
@@ -66,6 +71,10 @@
             String result = manager.getRegistrationData();
 
             assertNull(completed[1]);
+            // One call must be exactly one POST to the configured path.
+            assertEquals(1, requests.get());
+            assertEquals("POST", received[2]);
+            assertEquals("/ws", received[3]);
             // The expected header value includes its surrounding double quotes.
             assertEquals("\"http://server.example//getUserRegData\"", received[0]);
             // Passing the body as the message prints the whole request if the check fails.
@@ -84,9 +93,10 @@
 
     @Test
     public void loginInfoSendsBothNames() throws Exception {
-        final String[] received = new String[2];
+        final String[] received = new String[4];
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = soapServer("<ns2:loginResponse xmlns:ns2=\"http://soap-server.example/\"><return>true</return>"
-                + "</ns2:loginResponse>", received);
+                + "</ns2:loginResponse>", received, requests);
         Field url = WebService.class.getDeclaredField("URL");
         url.setAccessible(true);
         Object oldUrl = url.get(null);
@@ -95,6 +105,33 @@
             assertEquals("true", WebService.sendlogininfo("Ann", "Lee", "login"));
             // Checks only that each name appears as element text somewhere in the request.
             assertTrue(received[1], received[1].contains(">Ann<") && received[1].contains(">Lee<"));
+            assertEquals(1, requests.get());
+            assertEquals("POST", received[2]);
+            assertEquals("/ws", received[3]);
+        } finally {
+            url.set(null, oldUrl);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachLoginCallIsASeparateRequest() throws Exception {
+        final String[] received = new String[4];
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = soapServer("<ns2:loginResponse xmlns:ns2=\"http://soap-server.example/\"><return>false</return>"
+                + "</ns2:loginResponse>", received, requests);
+        Field url = WebService.class.getDeclaredField("URL");
+        url.setAccessible(true);
+        Object oldUrl = url.get(null);
+        url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/ws");
+        try {
+            assertEquals("false", WebService.sendlogininfo("Ann", "Lee", "login"));
+            assertEquals("false", WebService.sendlogininfo("Bob", "Ray", "login"));
+            // The server keeps only the latest request, so the second names must have replaced the
+            // first ones.
+            assertEquals(2, requests.get());
+            assertTrue(received[1], received[1].contains(">Bob<") && received[1].contains(">Ray<"));
+            assertFalse(received[1], received[1].contains(">Ann<"));
         } finally {
             url.set(null, oldUrl);
             server.stop(0);
@@ -102,15 +139,20 @@
     }
 
     /**
-     * A SOAP server on this machine at /ws: it keeps each request's SOAPAction in received[0] and its body in
-     * received[1], and answers with the envelope around body.
+     * A SOAP server on this machine at /ws: it keeps each request's SOAPAction in received[0], its body in
+     * received[1], its HTTP method in received[2] and its path in received[3], so received needs at least four
+     * slots. It adds one to requests for every request and answers with the envelope around body.
      */
-    private static HttpServer soapServer(String body, String[] received) throws IOException {
+    private static HttpServer soapServer(String body, String[] received, AtomicInteger requests)
+            throws IOException {
         // Port 0 makes the system pick a free port, read back by callers through getAddress;
         // backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ws", exchange -> {
+            requests.incrementAndGet();
             received[0] = exchange.getRequestHeaders().getFirst("SOAPAction");
+            received[2] = exchange.getRequestMethod();
+            received[3] = exchange.getRequestURI().getPath();
             ByteArrayOutputStream request = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(request);
